The privacy-tips test can pass while the links in the privacy dialog are wrong. It never checks that each key is actually present in the text. It accepts a link that starts partway into its key, and it checks the blue color and the 18 dip size only on the key's first character. Missing spans make it throw instead of failing an assertion. It does not check that the text has exactly two links, or that each tap opens exactly one page. It also does not check that a real tap can reach the links at all. The test should pin all of this down.

The test looks for each key with indexOf on the tips text. It asks for the ClickableSpans over the key's range, expects exactly one, and compares that span's end with the key's end. It then reads element zero of the ForegroundColorSpan and AbsoluteSizeSpan arrays over the key's first character. Finally it calls onClick on the link and checks the started intent. The comment above indexOf admits the weakness: an absent key gives -1, and the test only "relies on" both keys being there.

That is the first problem. If a string resource changes so that a key no longer appears, at is -1. The lookups then probe the range -1 to length-1, which is the wrong part of the text. The test may still find a link that happens to lie there. More likely it fails later with an array index error on the color lookup, or a count mismatch that points nowhere near the cause. I want a plain assertion, with the key in its message, that fails at the place where the key goes missing.

The second problem is that the link's start is never checked, although the comment claims the link covers the key. Take a link span set from at + 1 to the key's end. getSpans over at to end still returns it, the count is one and the ends match, so today's lines pass. Yet the first character of the key would not react to a tap. Checking getSpanStart against at closes that gap. It keeps the existing end check as well.

The third problem is in the color and size checks. Both look only at the range from at to at + 1. A ForegroundColorSpan that colours just the first character would pass, and so would a size span on that character alone. The dialog would then show a key that is blue and large for one character and plain after that. The test's name speaks of blue links, so the styling should cover the whole key. I check that the first span found starts at or before at and ends at or after the key's end. I still take element zero as the code does today, so no existing check gets looser. A base span over the whole text would also pass this range check. I do not demand that exactly one colour span exists, because the dialog may well lay a default colour under the whole text, and that would be a false failure.

Indexing element zero without a length check is the smaller flaw. A missing span gives ArrayIndexOutOfBoundsException rather than an assertion failure. I first assert that each array is non-empty. I also split the combined assertTrue on getDip and getSize into two assertions, so a wrong size reports 18 against the actual value instead of a bare false. Both conditions must still hold, so this is no weaker.

The name also promises two links. The loop only looks under the two keys, so a third ClickableSpan elsewhere in the tips, such as a stale link left from an older text, goes unnoticed. One count of ClickableSpans over the whole text, from 0 to text.length(), expected to be 2, pins this down. It goes before the loop so it fails first if the text is off. Both keys are asserted present and each carries exactly one link, so the two links counted are the two checked.

After each onClick the test reads one started intent and checks its class and extra. If a tap started PrivacyActivity twice, or started something else as well, the spare intent would stay in the queue and nobody would look at it. Asserting that the next started activity is null right after consuming the page's intent makes each tap open exactly one page. I also assert that the page intent is not null before reading its component, so a missing start fails as an assertion rather than a NullPointerException.

The last gap matters most in practice. The test calls onClick on the span directly, which proves what the span does but not that a user's tap ever reaches it. A TextView only sends taps to ClickableSpans when its movement method is a LinkMovementMethod. Without one the links are drawn blue and do nothing. The transparent highlight check at the end is already about how taps look, so asserting next to it that getMovementMethod is a LinkMovementMethod fits well. The dialog probably sets it, since the transparent highlight is the usual companion of that call, but the test has to say so. This needs an import of android.text.method.LinkMovementMethod, placed after android.text.Spanned in the existing ordering.

I keep the loop structure, the keys and files arrays, the extra name html_file_name and the colour resource as they are. The new assertions only add conditions, so every case that fails today still fails. A correct dialog, with one link over each key, blue and 18 dip over the whole key, two links in all and a link movement method, passes as before.

Two examples show the difference. First, the tips lack privacy_tips_key2. Today the second pass computes at as -1 and probably dies with an array index error on the colour lookup. With the new lines the earlier total-link count or the presence assertion fails, and the presence assertion's message names the key. Second, the colour span covers only the first character of privacy_tips_key1. Today the first pass passes. With the new lines the range assertion fails, because the span ends at at + 1, short of at plus the key's length.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -138,27 +139,44 @@
         assertTrue(text.toString().contains(app.getString(R.string.app_name)));
         String[] keys = {app.getString(R.string.privacy_tips_key1), app.getString(R.string.privacy_tips_key2)};
         String[] files = {"user_agreement.html", "privacy_policy.html"};
+        // The tips carry exactly the two links checked below and no other.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < 2; i++) {
-            // indexOf gives -1 for an absent key, so the test relies on both keys appearing in the
-            // tips.
+            // An absent key would make indexOf give -1 and the span lookups below probe the wrong
+            // range, so its presence is asserted first.
             int at = text.toString().indexOf(keys[i]);
-            ClickableSpan[] links = text.getSpans(at, at + keys[i].length(), ClickableSpan.class);
+            assertTrue("missing key: " + keys[i], at >= 0);
+            int end = at + keys[i].length();
+            ClickableSpan[] links = text.getSpans(at, end, ClickableSpan.class);
             assertEquals(1, links.length);
-            // Exactly one link covers each key and ends where the key ends; the blue color and the
-            // 18 dip size are checked on the key's first character.
-            assertEquals(at + keys[i].length(), text.getSpanEnd(links[0]));
-            assertEquals(app.getColor(R.color.colorBlue), text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-            AbsoluteSizeSpan size = text.getSpans(at, at + 1, AbsoluteSizeSpan.class)[0];
-            assertTrue(size.getDip() && size.getSize() == 18);
+            // Exactly one link covers each key, starting where the key starts and ending where it
+            // ends; the blue color and the 18 dip size must reach from the key's first character
+            // to its last.
+            assertEquals(at, text.getSpanStart(links[0]));
+            assertEquals(end, text.getSpanEnd(links[0]));
+            ForegroundColorSpan[] colors = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+            assertTrue(colors.length > 0);
+            assertEquals(app.getColor(R.color.colorBlue), colors[0].getForegroundColor());
+            assertTrue(text.getSpanStart(colors[0]) <= at && text.getSpanEnd(colors[0]) >= end);
+            AbsoluteSizeSpan[] sizes = text.getSpans(at, at + 1, AbsoluteSizeSpan.class);
+            assertTrue(sizes.length > 0);
+            assertTrue(sizes[0].getDip());
+            assertEquals(18, sizes[0].getSize());
+            assertTrue(text.getSpanStart(sizes[0]) <= at && text.getSpanEnd(sizes[0]) >= end);
             // The first key opens PrivacyActivity with user_agreement.html under html_file_name,
-            // the second with privacy_policy.html.
+            // the second with privacy_policy.html, and each tap starts that one page only.
             links[0].onClick(tips);
             Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(page);
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(files[i], page.getStringExtra("html_file_name"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // A transparent highlight means tapping a link leaves no colored flash on the text.
         assertEquals(Color.TRANSPARENT, tips.getHighlightColor());
+        // Without a link movement method the spans are drawn but real taps never reach them, so
+        // calling onClick directly above would not prove the links work.
+        assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
